Once a search has run, the search page has no way back to the hot words and history. Pressing back closes the whole page. Back should step out of the typing suggestions and then out of the results before it leaves the screen.

When search() runs, it hides the key list and the tips list and makes the result list visible. Nothing in the activity ever makes the key list visible again. showSearchTips only toggles the tips list over whatever lies below it. So after the first search, the hot words and history are unreachable. The system back press falls through to the default behaviour and finishes the activity. A user who wants to choose a history entry after a search has to leave the page and open it again.

I want back to act in layers. If the tips list is visible, back hides it and leaves the results underneath. If the result list is visible, back hides it and the wished-game form and shows the key list. Only when the key list is already on top does super.onBackPressed() close the page. I could also clear the field or detach the result source, but that is not needed. The word can stay in the field so the user sees what was searched. The source stays attached, so a later search() goes through resultAdapter.v() as it does today, and search() already restores every visibility it needs.

One edge case is a page reply that is still in flight when the user backs out. showResult still answers pendingPage, which is harmless because the result list is hidden. But for an empty first page it would then make submitView visible over the key list. So the form should only appear while the result list is visible. This also covers the case where a reply arrives at offset 0 after the user has left the results.

For example, open the page with the hint "征途", search it, and press back. Today the activity finishes. With the new behaviour, the result list becomes GONE, the key list becomes VISIBLE, and the activity stays open. A second back press then finishes it. A Robolectric test should check that isFinishing() is false after the first back press and the key list is visible, and that it is true after the second. It should also check that an empty showResult delivered after backing out leaves submitView GONE.

@@ -217,7 +217,10 @@
         // pendingOffset still holds the offset of the page just answered, because only pendingPage
         // was cleared. The form shows only for an empty first page: offset 0 with no results shows
         // it with the keyword filled in, while an empty page at offset 20 does not.
-        if (list != null && list.isEmpty() && pendingOffset == 0) {
+        // A reply that arrives after back has left the results still answers the page, but shows
+        // no form over the key list.
+        if (list != null && list.isEmpty() && pendingOffset == 0
+                && resultList.getVisibility() == View.VISIBLE) {
             submitView.setGameName(keyword).setVisibility(View.VISIBLE);
         }
     }
@@ -230,6 +233,23 @@
     @Override
     public com.chad.library.a.a.c_2<c_2, ?> getSearchKeyAdapter() {
         return keyAdapter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the tips first, then out of the results back to the hot words and
+        // history; the word stays in the field and the result source stays attached.
+        if (tipsList.getVisibility() == View.VISIBLE) {
+            tipsList.setVisibility(View.GONE);
+            return;
+        }
+        if (resultList.getVisibility() == View.VISIBLE) {
+            resultList.setVisibility(View.GONE);
+            submitView.setVisibility(View.GONE);
+            keyList.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
